Once the add-to-checkout control enters edit mode, it stays there until a Close action arrives, so a shopper who taps add and moves on leaves the quantity editor open indefinitely. Let whoever constructs the view model optionally give an idle time in milliseconds, after which edit mode closes by itself. The wait should cover both ways into edit mode, a click and an item already in the bag, and start over whenever another action arrives during it. Reject a time that is not positive. Without the option, behaviour stays as today, and existing three-argument construction, including from Java, must keep working.

Edit mode is a flag in the state, `isEditing`, and it can be turned on in two ways. Init copies `item.isAddedToBag` into it, and Clicked sets it to true when it was false. Apart from an Init for an item that is not in the bag, the only thing that clears it is the Close branch. If nobody dispatches Close, the editor remains open for as long as the view model lives. Nothing here measures time, so a screen that wants the control to collapse after inactivity would have to build that itself.

The view model is the right place for the wait, because it owns `isEditing` and sees every action that goes through `dispatchViewAction`. A timer in the composable would have to infer from the state when editing started, and it would probably restart whenever the composition is recreated. Here the wait can run in `viewModelScope`, which the class already uses, so it ends together with the view model.

The idle time becomes a fourth constructor parameter that is nullable and defaults to null, where null means no automatic close. I prefer this to a fixed time, because today's users of the control expect it to stay open. `FeatureFactory` is a Java class that calls the constructor with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument signature available.

A zero or negative time makes no sense. `delay` returns at once for such values, so the editor would close as soon as it opened, and the control would look broken without any hint of the cause. A `require` at construction makes the mistake obvious. It accepts null, so the existing construction path cannot fail on it.

The less obvious question is when the wait begins after a click. The click sets `isEditing` to true immediately, but when the incremented model arrives, `switchToEditMode` writes `isEditing = true` a second time. If the wait began at the click and the load took longer than the idle time, the editor would close and then reopen when the load finished, with no wait left to close it again. I therefore start the wait after that second write, which also means the shopper gets the full time with the new model on screen.

For Init, the wait starts after the state update if the item is already in the bag. If the item is not in the bag, the same update sets `isEditing` to false, so any wait left over from an earlier edit session has to be cancelled. Otherwise it could fire later and close an editor that was opened in the meantime.

Any other action that arrives during the wait should restart it. That covers a repeated click, which today does nothing because of the `isEditing` guard, and the kinds of action that fall into the `else` branch. The restart happens only if a wait is actually running. During the load after a click no wait is normally running, so a second click then does not start one early. The increment callback still sits inside the guard, so repeated clicks still do not run it.

Take an idle time of 3000 ms, an item that is not in the bag, and a load that takes 200 ms. With the present code, a click at time 0 turns editing on and it is still on a minute later. With the new code, the wait starts at 200 ms and editing turns off at 3200 ms. If a second click arrives at 2000 ms, the wait starts over and editing turns off at 5000 ms. With null, no job is ever created, so both sequences end as they do now, with editing still on.

Close cancels the pending wait before clearing the flag. One existing behaviour stays as it is: a Close that arrives while the model is still loading is overridden when the load writes `isEditing = true`. I leave that alone, because it concerns the load and not idle time. With the option set, an editor reopened that way gets a wait of its own and closes again.

One point has to be checked before a screen turns the option on. `GroceriesDetailsAddToCheckoutComponent` dispatches Close and Clicked, but quantity changes inside the editor may be handled elsewhere. If they never reach this view model, they do not count as activity, and the editor could close while the shopper is still adjusting the amount. Since the option is off by default, this affects nobody until it is enabled.

Tests with a test dispatcher and virtual time should pin down the 3200 ms and 5000 ms cases, and a load that is slower than the idle time. They should also check that an item already in the bag closes after the wait, that Close followed by a new click gets a full new wait, and that nothing closes when the option is null. A last case should confirm that 0 and -1 are rejected with an `IllegalArgumentException`. The header comment and the comment on the click guard also have to change, because both describe actions as ignored that can now restart the wait.

@@ -2,8 +2,9 @@
  * Keeps the add-to-checkout UI state in one MutableStateFlow, which starts as loading with no
  * button model. Init maps the item, reads the measure-choice flag and clears loading, and turns on
  * editing if the item is already in the bag. Clicked, when not editing, switches to editing at
- * once, runs the increment callback, then loads an incremented model. Close only clears editing,
- * and other actions are ignored.
+ * once, runs the increment callback, then loads an incremented model. Close clears editing. With
+ * an idle delay configured, editing also closes by itself once no action has arrived for that
+ * long; other actions only restart that wait and are ignored without one.
  */
 package app.feature.factory2
 
@@ -14,15 +15,22 @@
 import app.groceries.detail.GroceriesDetailsAddButtonUiState
 import alrenix.GroceriesItemDetailUiModel
 import grocery.itemdetails.ItemDetailsButtonModelUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import validation.BaseViewModel
 
-class GroceriesDetailsAddToCheckoutViewModel(
+/**
+ * @param idleCloseDelayMillis how long edit mode may stay open without any action before it closes
+ * by itself, or null to keep it open until Close.
+ */
+class GroceriesDetailsAddToCheckoutViewModel @JvmOverloads constructor(
     private val getItemDetailsButtonModelIncremented: ItemDetailsButtonModelUseCase,
     private val mapper: ProductDetailsMapper,
-    private val groceriesRemoteConfigService: GroceriesRemoteConfigService
+    private val groceriesRemoteConfigService: GroceriesRemoteConfigService,
+    private val idleCloseDelayMillis: Long? = null
 ) : BaseViewModel<MutableStateFlow<GroceriesDetailsAddButtonUiState>, GroceriesDetailAction>() {
 
     /**
@@ -40,6 +48,14 @@
             )
         )
 
+    private var idleCloseJob: Job? = null
+
+    init {
+        require(idleCloseDelayMillis == null || idleCloseDelayMillis > 0) {
+            "idleCloseDelayMillis must be positive, was $idleCloseDelayMillis"
+        }
+    }
+
     private fun initializeState(item: GroceriesItemDetailUiModel) {
         viewModelScope.launch {
             val addButtonModel = mapper.toDetails(item)
@@ -54,6 +70,11 @@
                     isUnityWeightFeatureEnabled = isUnityWeightFeatureEnabled
                 )
             }
+            if (item.isAddedToBag) {
+                startIdleClose()
+            } else {
+                cancelIdleClose()
+            }
         }
     }
 
@@ -61,7 +82,7 @@
         when (viewAction) {
             is GroceriesDetailAction.Init -> initializeState(viewAction.groceriesItemDetailUiModel)
             is GroceriesDetailAction.Clicked -> {
-                // This guard turns repeat clicks during editing into no-ops, so the increment
+                // Repeat clicks during editing only restart a running idle wait, so the increment
                 // callback runs at most once per entry into edit mode.
                 if (!state.value.isEditing) {
                     // Editing is set before the callback and the async load so the UI switches
@@ -69,16 +90,17 @@
                     state.update { it.copy(isEditing = true) }
                     viewAction.incrementAction()
                     switchToEditMode(viewAction.groceriesItemDetailUiModel)
+                } else {
+                    extendIdleClose()
                 }
             }
             is GroceriesDetailAction.Close -> {
+                cancelIdleClose()
                 state.update {
                     it.copy(isEditing = false)
                 }
             }
-            else -> {
-                // Do nothing
-            }
+            else -> extendIdleClose()
         }
     }
 
@@ -93,6 +115,32 @@
                     isEditing = true
                 )
             }
+            // The wait starts only now: a load slower than the idle delay would otherwise reopen
+            // an editor that had just been closed.
+            startIdleClose()
         }
     }
+
+    private fun startIdleClose() {
+        cancelIdleClose()
+        val delayMillis = idleCloseDelayMillis ?: return
+        idleCloseJob = viewModelScope.launch {
+            delay(delayMillis)
+            state.update { it.copy(isEditing = false) }
+        }
+    }
+
+    /**
+     * Restarts the wait only if one is running, so an action during the model load does not start
+     * it early.
+     */
+    private fun extendIdleClose() {
+        if (idleCloseJob?.isActive == true) {
+            startIdleClose()
+        }
+    }
+
+    private fun cancelIdleClose() {
+        idleCloseJob?.cancel()
+    }
 }
